The word-list install test fails without saying why. A missing English table, an empty prefix lookup, a scan that never got queued, or a delete button in the wrong state all produce a bare AssertionError or an index error. Each failure should name the step that went wrong.

The install test checks the English list with plain calls: `assertNotNull(th)`, `assertTrue(th.getCount() > 0)`, `assertFalse(...isEnabled())` and, at the end, `assertNull(englishWords("th"))`. `englishWords` returns null when the `EnglishWords` table does not exist. So if the stub provider is not picked up by the scan during open, the first check fails with an AssertionError that has no message. A failed `assertTrue` on the count does not show the count either. The later `assertTrue(delete.isEnabled())` says nothing about what was expected. In the queued part, `scan.get(0).run()` assumes that `open()` pushed a task into the list. If the screen stops scanning on open, the test dies with an index-out-of-bounds error instead of an assertion about the scan.

I prefer message-carrying assertions over logging to stdout. Robolectric output is easy to lose, and the message belongs to the exact check that failed. The count message includes `th.getCount()`, so a lookup that ran but matched nothing reads differently from a missing table. Before the queued task is run, I add `assertFalse` with a message on `scan.isEmpty()`. I do not assert exactly one task. Setup also resumes the activity, and resume probably rescans too, so more than one task may be queued. Asserting a count would tighten the test on a guess.

Every existing check stays, with the same expected values. The two `assertEquals` calls on `wl_data_index_of_kb_1` get messages that tell "changed before the scan" apart from "changed by the scan". Today the two are identical and only the line number tells them apart.

Examples. With no provider registered, `assertNotNull(th)` currently fails as a bare `java.lang.AssertionError`. It will read "the scan during open should have created the EnglishWords table". If `open()` queues nothing, the test currently throws an index error at `scan.get(0)`. It will fail with "open queued no word-list scan", before anything is run.

@@ -145,11 +145,12 @@
 		ActivityController<SettingsLanguagesKeyboardsActivity> c = open();
 		SettingsLanguagesKeyboardsActivity a = c.get();
 		Cursor th = englishWords("th");
-		assertNotNull(th);
-		assertTrue(th.getCount() > 0);
-		assertEquals("the", th.getString(1));
+		assertNotNull("the scan during open should have created the EnglishWords table", th);
+		assertTrue("EnglishWords has no word for prefix \"th\"; rows: " + th.getCount(), th.getCount() > 0);
+		assertEquals("first word for prefix \"th\", column 1", "the", th.getString(1));
 		// While the app that supplied the list is present, the installed list cannot be deleted.
-		assertFalse(a.findViewById(R.id.deleteInstalledWordListsButton).isEnabled());
+		assertFalse("delete-lists button enabled while the English provider is still registered",
+				a.findViewById(R.id.deleteInstalledWordListsButton).isEnabled());
 
 		// A French keyboard has no French list here; its slot is given the installed English list.
 		shadowOf(clickToDialog(a.findViewById(R.id.addButton))).clickOnItem(FRENCH);
@@ -166,10 +167,13 @@
 		List<Runnable> scan = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(scan::add);
 		open();
-		assertEquals(Constants.ENGLISH_WORDLIST_INDEX, prefs.getInt("wl_data_index_of_kb_1", 0));
+		assertEquals("stored word list for slot 1 changed before the scan ran",
+				Constants.ENGLISH_WORDLIST_INDEX, prefs.getInt("wl_data_index_of_kb_1", 0));
+		assertFalse("open queued no word-list scan", scan.isEmpty());
 		scan.get(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Constants.ENGLISH_WORDLIST_INDEX, prefs.getInt("wl_data_index_of_kb_1", 0));
+		assertEquals("stored word list for slot 1 changed by the scan",
+				Constants.ENGLISH_WORDLIST_INDEX, prefs.getInt("wl_data_index_of_kb_1", 0));
 		// The inline executor is put back so the rescan on resume runs at once.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
@@ -179,12 +183,13 @@
 		c.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		View delete = a.findViewById(R.id.deleteInstalledWordListsButton);
-		assertTrue(delete.isEnabled());
+		assertTrue("delete-lists button still disabled after the provider was removed and the screen resumed",
+				delete.isEnabled());
 		shadowOf(clickToDialog(delete)).clickOnItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// After item 0 is deleted, the English word table no longer exists, so the helper returns
 		// null.
-		assertNull(englishWords("th"));
+		assertNull("EnglishWords table still exists after deleting installed list item 0", englishWords("th"));
 	}
 
 	@Test
